When a collage is built with two or three photos per row, every photo is loaded into memory at its full camera resolution, only to be shrunk to a small cell straight afterwards. With large photos this makes merging slow and memory-hungry, and the cost grows with each picture chosen. Loading a photo for these two layouts should cost roughly what its cell needs, not what the camera produced. Placement and proportions in the finished collage must stay as they are, sideways-stored photos included, and small photos must not lose detail. The single-column layout is out of scope.

In the two-per-row and three-per-row layouts, each cell starts with a plain `BitmapFactory.decodeFile(bean.albumPath)`. That call passes no options, so it produces every pixel in the file. The EXIF angle is read next, a non-zero angle leads to a rotation, and only after that is the photo fitted to its cell. All the work before the fitting happens at camera size, although the cell keeps a small share of those pixels. The same sequence stands in all five cell positions.

The example already in the comments gives the scale of the waste. A 4000x3000 photo going into a 648x864 cell is scaled by 0.162 to 648x486. At four bytes per pixel the decoded photo takes about 48 MB, while the fitted one needs about 1.3 MB. A photo with an EXIF angle is worse, because the rotation builds a second full-size bitmap from the first. This repeats for every photo in the list, so it is the part of a merge most worth making cheaper.

The platform decoder can do the reduction itself through `inSampleSize`, and it can report a file's dimensions without allocating pixels through `inJustDecodeBounds`. So I read the bounds first, choose a power-of-two sample size, and decode once at that size. The rotation and fitting code that follows keeps working on whatever bitmap it receives. One private helper, `decodeForCell`, holds this logic, and the five cells call it with `mWidth` and `rowHeight`, the same two values their fitting already uses.

The choice of sample size is where the result could go wrong. If the decoded photo came out smaller than its fitted size, the left cells would blow it up again and lose sharpness, and the middle and right cells of the three-per-row layout never enlarge a portrait photo, so it would simply be drawn too small. The fit is governed by whichever side overflows its cell side by the larger factor. It is therefore enough that one side, after halving, still reaches its cell side: the photo then still needs shrinking or fits exactly. The loop doubles the sample only while that holds, using integer division so that rounding down is already counted.

For the 4000x3000 photo the loop accepts a sample of 2, since 2000 reaches 648, and then 4, since 1000 reaches 648. At 8 the sides would be 500 and 375, below 648 and 864, so it stops at 4. The decoder returns 1000x750, about 3 MB where there were 48, and the fitting scales it by 0.648 to the same 648x486. A 1200x900 photo halves to 600x450, which reaches neither side, so its sample stays at 1 and it is decoded in full as it is today.

Orientation has to be known before the sample is chosen, because the bounds describe the stored image and the cell applies to the upright one. Take a file stored at 5600x4200 with a 90 degree angle. Comparing the stored width with the cell would accept a sample of 8, since 700 reaches 648, and the upright result of 525x700 would then fall short of the 864 height. Comparing the upright 4200x5600 stops at 4 and leaves 1050x1400, which still shrinks to 648x864. For that reason I read `photoDegree` ahead of the decode and pass it in, which also avoids opening the file for its EXIF data twice.

Unreadable files keep their present outcome. The bounds read then leaves no usable width or height, the loop does not run, and the second decode returns null just as the single decode does now. The first size access on that null bitmap still throws, and the merge still ends through its failure path.

I considered drawing each photo onto the row through one matrix, which would drop the intermediate scaled bitmaps. It would leave the largest allocation, the full decode, untouched, and it would mean rewriting the fitting in five places. I also leave the single-column layout alone: its canvas height probably follows the height of each scaled photo, so rounding in a sampled decode could shift the size of the saved image by a pixel. That deserves its own look.

Individual pixels in the collage will not be bit-identical, since part of the reduction now happens in the decoder, and an odd dimension may round a fitted side differently by a pixel. The photo stays centred in its cell either way. The comment that walks through the 0.162 scale stops being true, so it has to describe the sampled size instead.

A test should pin down the decoded size for a few files against a 648x864 cell: 1000x750 for the plain 4000x3000 photo, full size for 1200x900, and 1400x1050 as stored for the rotated 5600x4200 one. It should also check that an unreadable path still leads to a null result for the listener. A portrait photo in the middle cell of three is worth a case too, because that branch never enlarges.

@@ -255,9 +255,8 @@
             int pictureIndex = x * 2;
             if (pictureIndex < dataList.size()) {                //左边一个图
                 PictureBean bean = dataList.get(pictureIndex);
-                Bitmap bitmapTemp1 = BitmapFactory.decodeFile(bean.albumPath);
-
                 int photoDegree = ClipViewLayout.getExifOrientation(bean.albumPath);
+                Bitmap bitmapTemp1 = decodeForCell(bean.albumPath, photoDegree, mWidth, rowHeight);
                 if (photoDegree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(photoDegree);
@@ -266,8 +265,9 @@
 
                 // Fits the photo inside the mWidth x rowHeight cell. Landscape or square photos
                 // are first scaled to the cell width and portrait ones to the row height; either
-                // is shrunk again if its other side still overflows. Example: a 4000x3000 photo in
-                // a 648x864 cell scales by 0.162 to 648x486, which already fits.
+                // is shrunk again if its other side still overflows. Example: a 4000x3000 photo is
+                // decoded at 1000x750 for a 648x864 cell and scales by 0.648 to 648x486, which
+                // already fits.
                 if (bitmapTemp1.getWidth() != mWidth || bitmapTemp1.getHeight() != rowHeight) {
                     float scale = 0.0f;
                     if (bitmapTemp1.getWidth() >= bitmapTemp1.getHeight()) {
@@ -302,9 +302,8 @@
             // The right cell repeats the left cell's fitting; only its x position differs.
             if (pictureIndex < dataList.size()) {          //右边一个图
                 PictureBean bean = dataList.get(pictureIndex);
-                Bitmap bitmapTemp1 = BitmapFactory.decodeFile(bean.albumPath);
-
                 int photoDegree = ClipViewLayout.getExifOrientation(bean.albumPath);
+                Bitmap bitmapTemp1 = decodeForCell(bean.albumPath, photoDegree, mWidth, rowHeight);
                 if (photoDegree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(photoDegree);
@@ -429,9 +428,8 @@
             int offsetY = 0;
             if (pictureIndex < dataList.size()) {                //左边一个图
                 PictureBean bean = dataList.get(pictureIndex);
-                Bitmap bitmapTemp1 = BitmapFactory.decodeFile(bean.albumPath);
-
                 int photoDegree = ClipViewLayout.getExifOrientation(bean.albumPath);
+                Bitmap bitmapTemp1 = decodeForCell(bean.albumPath, photoDegree, mWidth, rowHeight);
                 if (photoDegree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(photoDegree);
@@ -469,9 +467,8 @@
             pictureIndex = x * 3 + 1;
             if (pictureIndex < dataList.size()) {             //中间一个图
                 PictureBean bean = dataList.get(pictureIndex);
-                Bitmap bitmapTemp1 = BitmapFactory.decodeFile(bean.albumPath);
-
                 int photoDegree = ClipViewLayout.getExifOrientation(bean.albumPath);
+                Bitmap bitmapTemp1 = decodeForCell(bean.albumPath, photoDegree, mWidth, rowHeight);
                 if (photoDegree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(photoDegree);
@@ -514,9 +511,8 @@
             pictureIndex = x * 3 + 2;
             if (pictureIndex < dataList.size()) {          //右边一个图
                 PictureBean bean = dataList.get(pictureIndex);
-                Bitmap bitmapTemp1 = BitmapFactory.decodeFile(bean.albumPath);
-
                 int photoDegree = ClipViewLayout.getExifOrientation(bean.albumPath);
+                Bitmap bitmapTemp1 = decodeForCell(bean.albumPath, photoDegree, mWidth, rowHeight);
                 if (photoDegree != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(photoDegree);
@@ -584,6 +580,39 @@
             cv.drawBitmap(rightBitmap, 0, headHeight + h, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a photo no larger than a grid cell reasonably needs. The file is subsampled by a
+     * power of two, but never so far that the caller's fitting would have to enlarge it. The
+     * result is still in stored orientation; photoDegree only tells which way the cell applies.
+     * Returns null for an unreadable file, like decodeFile.
+     */
+    private Bitmap decodeForCell(String path, int photoDegree, int cellWidth, int cellHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (photoDegree % 180 != 0) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+
+        // While one halved side still reaches its cell side, the fitted photo is no larger than
+        // the halved one. Example: 4000x3000 in a 648x864 cell gives 4, since 8 would leave
+        // 500x375.
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= cellWidth
+                || uprightHeight / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
